Only one pack theme lays its slots out in reverse, and that choice is buried in a single case of the theme constructor. There is no way to flip the order for any theme, so someone who prefers a right-to-left pack gets it only with the third theme's look. The third theme's order also cannot be flipped back. Each theme should keep its default order, and the pack should be able to ask for the mirrored order of any theme. The slot a day lands in should follow that order consistently.

Today the enum carries a private boolean, reverseOrder, that starts out false and is switched to true from inside the constructor's switch. Only case 3 sets it, right before its break. isReverseOrder() simply returns it. So the reading direction of a pack belongs entirely to the theme: pt3 runs in reverse and pt1, pt2, pt4 and pt5 run forward, with no way to get anything else.

The direction is really a layout choice that sits on top of the artwork, though. The drawables and colours of a theme say how a slot looks, not where it goes. Tying the order to one theme forces a user to pick a look in order to get a direction. I want each theme to keep its current default, and I want a mirror option that flips that default for any theme.

I consider adding more enum constants as mirrored twins of each theme. That would double the list. It would also change what values() returns to anything that offers themes by listing them. And it mixes two independent choices into one stored ordinal. The mirror choice fits better as an argument the pack passes in, so the enum stays five themes with the same ordinals. fromOrdinal and any stored theme ordinal then keep working untouched.

Since the default order becomes something the mirror option inverts, I want it declared where the themes are listed rather than hidden in a switch case. The int argument to each constant already only selects the switch case. A second, boolean argument beside it makes each theme's default direction readable at a glance: pt1(1, false), pt2(2, false), pt3(3, true), pt4(4, false), pt5(5, false). The constructor takes that boolean and assigns the field first thing. The field can then become final, since nothing else ever writes it. The two-line block in case 3, with its comment and the reverseOrder = true assignment, goes away, leaving just its break. The switch then deals only with resources.

The doc comment on the constants currently says the int argument only selects the matching case. That stays true, but it needs a sentence about the new boolean. The field comment says the flag stays false unless the constructor sets it, which only case 3 does. That will be false once the value comes from the declaration, so I rewrite it to say the flag is the declared default and that only pt3 is reversed. The class comment mentions "a flag for reversed slot order" chosen along with the arrays. I extend it to say the order is declared per theme and can be mirrored on request.

For the option itself I add an overload, isReverseOrder(boolean mirrored), that returns reverseOrder != mirrored. Passing false gives exactly the present answer. Passing true gives its negation, so a mirrored pt3 runs forward and every other mirrored theme runs in reverse. The existing no-argument isReverseOrder() stays as it is and keeps meaning the default order. Every caller that uses it today gets the same result as before.

Callers also repeat the same arithmetic whenever they turn a position into a slot. In PillFragment the weekday label index is computed as daysInWeek - dayIndex - 1 when the theme is reversed, and the pill view index uses daysInWeek - day - 1 in the same way. If the mirror option is to be applied consistently, each of those places would have to combine the flag and the reflection correctly. A mistake in just one would put labels and pills in opposite orders. So I add getSlotIndex(int position, int count, boolean mirrored). It returns count - position - 1 when isReverseOrder(mirrored) is true and position otherwise. The fragment can move to it later. Until then its existing expressions keep working exactly as before, because isReverseOrder() is unchanged.

A concrete case: pt3 with a seven-day row and position 2. Today, isReverseOrder() is true, so the fragment's expression gives 7 - 2 - 1 = 4. Afterwards, isReverseOrder() is still true and getSlotIndex(2, 7, false) gives 4 as well. With the mirror option, getSlotIndex(2, 7, true) gives 2, because true != true is false. For pt1 the default is forward: getSlotIndex(2, 7, false) is 2, matching today, and getSlotIndex(2, 7, true) is 4.

Edge cases are mostly about the boundaries of the row. Position 0 with count 7 maps to 6 when reversed, and position 6 maps to 0, so the reflection stays within 0..6 for valid positions. I deliberately add no range check. The callers' present expressions have none either, and a guard would be unrelated to this option. The doc comment says positions are expected in 0..count-1 and that anything else is reflected as is. A count of 1 maps position 0 to 0 in both directions, which is correct for a single-slot row.

Java allows a final instance field to be assigned in an enum constructor from a parameter. Assigning it before the switch also means no path through the switch, including a missing case, leaves it unset. The old initializer "= false" has to disappear from the field, or the final assignment in the constructor would not compile. The ordinals are determined by declaration order, which I keep as pt1 to pt5, so fromOrdinal and the stored theme value mean exactly what they meant before.

Where the mirror preference itself is stored is not this enum's business. The enum is shared across every pack and cannot hold per-user state. The pack activity or fragment will probably keep it alongside the theme ordinal and pass it in. Nothing here reads or writes settings, so no saved format changes.

createImagesCache and getColor don't depend on order at all. They index by DayState ordinal, so they need no change and the arrays in every case stay as they are.

A test should pin down several things. For every theme, isReverseOrder(false) equals isReverseOrder(). isReverseOrder(true) is its negation. Only pt3 reports true by default. getSlotIndex with count 7 maps 0 to 6 and 6 to 0 when reversed, and leaves positions alone when forward. Applying getSlotIndex twice with the same arguments returns the original position. A mirrored pt3 should behave like an unmirrored pt1 for every position in a seven-slot row.

The change stays small and focused. Five constants gain a second argument, the constructor gains a parameter and an assignment, the case 3 assignment goes, three comments are corrected, and two public methods are added. Existing callers compile and behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Describes five visual pack themes. Each theme holds a drawable resource id and a color resource
- * id for every DayState, plus a flag for reversed slot order. The constructor selects the arrays
- * for its theme number. createImagesCache loads all drawables into a new cache, and getColor
+ * id for every DayState, plus its default slot order, declared with the constant. The default
+ * order can be mirrored on request through isReverseOrder(boolean) and getSlotIndex. The
+ * constructor selects the arrays for its theme number. createImagesCache loads all drawables into
+ * a new cache, and getColor
  * resolves one color; both index the arrays by DayState ordinal, so the arrays must follow
  * DayState's declaration order and length. A stored ordinal maps back to a theme through
  * fromOrdinal.
@@ -15,13 +17,14 @@
 
 public enum PackTheme {
     /**
-     * The int argument only selects the matching case in the constructor's switch.
-     */
-    pt1(1),
-    pt2(2),
-    pt3(3),
-    pt4(4),
-    pt5(5);
+     * The int argument only selects the matching case in the constructor's switch. The boolean
+     * is the theme's default slot order: true lays the slots out in reverse.
+     */
+    pt1(1, false),
+    pt2(2, false),
+    pt3(3, true),
+    pt4(4, false),
+    pt5(5, false);
 
     /**
      * Drawable ids indexed by DayState ordinal; the entry at the LABELS index is 0.
@@ -33,11 +36,14 @@
      */
     private int[] textColors;
     /**
-     * Stays false unless the constructor sets it, which only case 3 does.
-     */
-    private boolean reverseOrder = false;
-
-    private PackTheme(int pt) {
+     * The theme's default slot order, taken from the constant's declaration; only pt3 is reversed.
+     * The mirror option inverts it without changing it.
+     */
+    private final boolean reverseOrder;
+
+    private PackTheme(int pt, boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+
         // Each case fills both arrays with ten entries in DayState order. If a DayState is added,
         // every case must grow too, or lookups for the new state throw
         // ArrayIndexOutOfBoundsException.
@@ -129,9 +135,6 @@
                         R.color.pt3_labels,
                 };
 
-                // Only pt3 reports reverse order through isReverseOrder.
-                reverseOrder = true;
-
                 break;
 
             case 4:
@@ -223,7 +226,29 @@
         return values()[o];
     }
 
+    /**
+     * Reports the theme's default slot order, as declared with the constant.
+     */
     public boolean isReverseOrder() {
         return reverseOrder;
     }
+
+    /**
+     * Reports the slot order after applying the mirror option. A mirrored theme runs opposite to
+     * its default, so a mirrored pt3 runs forward and every other mirrored theme runs in reverse.
+     * Passing false gives the same answer as isReverseOrder().
+     */
+    public boolean isReverseOrder(boolean mirrored) {
+        return reverseOrder != mirrored;
+    }
+
+    /**
+     * Maps a position within a row of count slots to the slot it is drawn in, honouring the
+     * theme's order and the mirror option. For example, with count 7, position 0 maps to 0 in
+     * forward order and to 6 in reverse order. Positions are expected in 0..count-1; others are
+     * reflected as they are, without any range check.
+     */
+    public int getSlotIndex(int position, int count, boolean mirrored) {
+        return isReverseOrder(mirrored) ? count - position - 1 : position;
+    }
 }
